Binding the settings screen fails if its layout has no cancel_tv or sure_tv view. These two are only the cancel and confirm buttons of a prompt, yet their absence makes binding throw and the whole screen unusable. The screen should bind without them. When they are present, they should behave exactly as they do now, with the same debounced clicks and the same cleanup on unbind.

The constructor finds every view with Utils.findRequiredView or findRequiredViewAsType. The comment above those calls says each lookup throws, naming the field or method, when the id is missing from source. For the five rows and version_show_tv this is right, because they are the screen itself. cancel_tv and sure_tv are different. The header says they are kept apart from the activity's own fields with the same names. That suggests the activity probably also reaches them some other way, likely as part of a confirmation prompt. A layout variant without that prompt therefore fails at bind time, with "method 'cancleclick'" or "method 'sureclick'" in the exception.

I want to make just these two lookups optional. The obvious alternative is to keep findRequiredView and catch its exception, but that reads badly and treats a normal case as an error. Plain source.findViewById returns null when the id is absent, which is exactly the signal I need, and it is standard Android API. When the view exists, I attach the same DebouncingOnClickListener that calls target.cancleclick() or target.sureclick(). When it does not, cancelTv or sureTv stays null and no listener is set. The five row lookups and version_show_tv stay required and keep failing early, because a settings screen without them is really broken.

unbind has to follow. It currently calls this.cancelTv.setOnClickListener(null) and this.sureTv.setOnClickListener(null) without a check, and that would throw a NullPointerException for a view that was never found. Each of those pairs goes inside a null check. The order does not change: target is cleared first, then version_show_tv, then the listeners in the same sequence. The second-call IllegalStateException stays as it is. I also have to fix the comment on the lookups so it no longer claims that every missing id fails at bind time. The header's "seven views" is still the upper bound, so it can stay.

Take two examples. With a layout that has all eight ids, the old and new code behave the same: seven debounced listeners, all detached by unbind. With a layout that has no sure_tv, the old code throws an IllegalStateException from findRequiredView while binding and the activity never finishes binding. The new code binds the other seven views, leaves sureTv null, and unbind clears the six listeners without touching sureTv. A layout missing privacy_rl still throws, as it does now.

A test should bind against a root view that has every id except cancel_tv and sure_tv. It should check that binding succeeds, that unbind runs cleanly, and that a second unbind still throws "Bindings already cleared.". A second case with all ids present should check that clicking sure_tv still reaches sureclick exactly once for a quick double tap.

@@ -29,9 +29,10 @@
     @UiThread
     public SettingActivity_ViewBinding(final SettingActivity target,View source) {
         this.target = target;
-        // Each lookup throws an exception naming the field or method if the id is missing from
-        // source, so a layout that lacks one of these ids fails at bind time instead of on the
-        // first click.
+        // Each required lookup throws an exception naming the field or method if the id is
+        // missing from source, so a layout that lacks one of these ids fails at bind time instead
+        // of on the first click. cancel_tv and sure_tv are optional: when absent they get no
+        // listener and stay null here.
         target.version_show_tv = Utils.findRequiredViewAsType(source, R.id.version_show_tv, "field 'version_show_tv'", TextView.class);
         this.privacyRl = Utils.findRequiredView(source, R.id.privacy_rl, "method 'jumpToUserAgreement'");
         // A DebouncingOnClickListener ignores clicks on all such listeners until a posted
@@ -70,20 +71,24 @@
                 target.getBackPwdclick();
             }
         });
-        this.cancelTv = Utils.findRequiredView(source,R.id.cancel_tv,"method 'cancleclick'");
-        cancelTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cancleclick();
-            }
-        });
-        this.sureTv = Utils.findRequiredView(source,R.id.sure_tv,"method 'sureclick'");
-        sureTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.sureclick();
-            }
-        });
+        this.cancelTv = source.findViewById(R.id.cancel_tv);
+        if (cancelTv != null) {
+            cancelTv.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.cancleclick();
+                }
+            });
+        }
+        this.sureTv = source.findViewById(R.id.sure_tv);
+        if (sureTv != null) {
+            sureTv.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.sureclick();
+                }
+            });
+        }
     }
 
     @Override
@@ -106,10 +111,14 @@
         versionUpgradeRl = null;
         this.introduceFunctionRl.setOnClickListener(null);
         introduceFunctionRl = null;
-        this.cancelTv.setOnClickListener(null);
-        cancelTv = null;
-        this.sureTv.setOnClickListener(null);
-        sureTv = null;
+        if (this.cancelTv != null) {
+            this.cancelTv.setOnClickListener(null);
+            cancelTv = null;
+        }
+        if (this.sureTv != null) {
+            this.sureTv.setOnClickListener(null);
+            sureTv = null;
+        }
     }
 
     /**
